Gamepad controls can only be toggled between two states, normal and toggled. Labels can be stored in an array of any length, but only the first two ever mean anything. So a button that should cycle through several modes, such as three speed or camera settings, has to be faked outside the control.

Controls should be able to cycle through any number of toggle states. They should also be able to jump to a given state and give the label for the state they are in. Existing two-state controls must behave exactly as they do today.

Right now a control keeps its toggle as a single boolean, `toggled`. `toggle()` flips it and `setToggled` overwrites it. Both do this only when `toggleable` is set, and otherwise they return false and leave the value alone. `isToggled()` just returns the boolean. The label storage is more general than that. `setLabels` takes any number of strings and copies them into `labels`, and `getLabel` returns the label at any index in range unless it is empty. The program probably only ever asks for index 0 or 1, picking label 1 when the control is toggleable and toggled and label 0 otherwise. Any label past index 1 can be stored but can never be shown.

That mismatch is the gap. A boolean cannot model a control with three or more modes, so the extra labels, and probably any extra sprites, are dead weight. I want the toggle to become a state index that wraps around after a configurable number of states. Two states must stay the default, so that every control built today acts as it does now.

I considered keeping `toggled` and adding a second counter next to it for the extra states. That leaves two fields that can disagree, for example `toggled` false while the counter says 2. Every method would then have to keep them in step. I would rather replace the boolean with one `toggleState` integer, where 0 means the normal state, plus a `toggleStateCount` that defaults to 2. `isToggled()` becomes `toggleState != 0`. Code that only knows about on and off then sees any non-normal state as toggled, and that is what it needs when it decides between the plain and the toggled look.

`toggle()` keeps its guard and its false return for non-toggleable controls. When the control is toggleable it advances with `( toggleState + 1 ) % toggleStateCount` and returns `isToggled()`. With the default count of 2, a control in state 0 goes to 1 and returns true, then goes back to 0 and returns false. That is exactly the old flip. With a count of 3 the sequence from 0 is 1 (true), 2 (true), then 0 (false). The boolean return still means "am I out of the normal state", so the method's contract holds.

`setToggled(boolean)` keeps its meaning too. True selects state 1, false selects state 0, and it returns `isToggled()`, which is the value it was handed. For a non-toggleable control it still ignores the value and returns false. Mapping true to state 1 rather than "keep the current non-zero state" is deliberate. It gives callers one fixed place to land, and on a two-state control it is the only sensible choice anyway.

To reach states past 1 directly, I add `setToggleState(int)`. It follows the file's habit of refusing quietly rather than throwing. If the control is not toggleable, or the requested state is negative or not below the count, it returns false and changes nothing. Otherwise it stores the state and returns true. Here the return value reports whether the state was taken, not the toggled flag, because a caller setting an explicit state mostly needs to know whether it stuck. The javadoc says so plainly so it is not confused with `setToggled`. Two read-only getters, `getToggleState()` and `getToggleStateCount()`, expose the new values.

`setToggleStateCount(int)` sets the cycle length. A count below 2 makes no sense for a toggle: 1 would pin the control in state 0, and 0 would make the modulo in `toggle()` divide by zero. So the value is raised to at least 2 with `Math.max`, which is standard library and needs no import. Shrinking the count can leave the current state past the new end. For example, a control in state 2 whose count drops to 2 would sit in a state that `toggle()` could never reach again. In that case the state falls back to 0. I let this method work whether or not the control is toggleable, like `setToggleable` itself, so a control can be configured in any order.

`setToggleable(false)` does not reset the state, just as it did not reset `toggled` before. A control switched off after being toggled keeps reporting `isToggled()` true, as it does today. Changing that would be a behaviour change nobody asked for, so I leave it.

For labels, the natural partner is `getStateLabel()`. It returns `getLabel(toggleable ? toggleState : 0)`. This copies the rule the program probably uses today when it builds hints: a toggleable control shows the label for its state, and anything else shows label 0. Because it goes through `getLabel`, it keeps the existing rules. A missing index or an empty string gives null, and the index is never negative, since `toggleState` only moves within 0 up to the count minus one. I am not adding a fallback to label 0 when a state's label is missing. `getLabel(1)` returns null today in the same case, and a silent fallback would hide a configuration mistake.

The `setLabels` javadoc currently says the labels are "for the normal and toggled state". That is no longer the whole story, so I reword it to say the labels are given per toggle state, in state order. The comments on `toggle`, `setToggled` and the `isToggled` getter also change, so they describe wrapping, the fixed mapping of true to state 1, and the "any non-normal state" rule.

For callers nothing breaks. `setToggleable`, `isToggleable`, `isToggled`, `getLabel`, `setActive`, `setSize` and `setCenter` all keep their signatures. The subclasses probably pick a sprite with `isToggled() && sprites.count() > 1`, and that still shows the toggled sprite for every non-zero state. Picking a different sprite per state would be a later change in the drawing code, and nothing here forces it. The private field `toggled` goes away. Since it was private, nothing outside the class can have depended on it, and the nested subclasses only reach it through the public accessors.

Tests should pin down the equivalence first. With the default count, `toggle()` twice should return true and then false, and `setToggled(true)` followed by `isToggled()` should give true, exactly as today. A control that is not toggleable should still return false from `toggle()`, `setToggled(true)` and `setToggleState(1)`, and should stay in state 0. For the new behaviour, a count of 3 should cycle 1, 2, 0 with returns true, true, false. `setToggleState(3)` on that control should return false and leave the state alone, and so should `setToggleState(-1)`.

More tests should cover the count and the labels. `setToggleStateCount(0)` and `setToggleStateCount(1)` should both leave the count at 2. Setting state 2 and then shrinking the count to 2 should bring the state back to 0. On labels, a control with `setLabels("A", "B", "C")` and a count of 3 should report "A", "B" and "C" from `getStateLabel()` as it cycles. With only two labels, state 2 should give null.

One last check on cost: the modulo runs once per tap and the new fields are two ints, so there is no effect on input latency. The protocol lines the tests check, built from size and center, do not touch any of the state handled here. Nothing stored or sent over the wire changes.

@@ -20,8 +20,11 @@
 	// Is this object togglable?
 	private boolean toggleable = false;
 	
-	// If so, is it currently toggled?
-	private boolean toggled = false;
+	// If so, which of its states is it currently in? State 0 is the normal, untoggled state.
+	private int toggleState = 0;
+	
+	// How many states does a toggle cycle through? Two gives a plain on/off toggle.
+	private int toggleStateCount = 2;
 	
 	// The text labels on the button.
 	private String[] labels = null;
@@ -51,11 +54,27 @@
 	}
 	
 	/**
-	 * @return 	Is the object toggled?
+	 * @return 	Is the object toggled? Any state other than the normal state counts as toggled.
 	 */
 	public boolean isToggled()
 	{
-		return toggled;
+		return toggleState != 0;
+	}
+	
+	/**
+	 * @return 	The current toggle state, from 0 up to one less than the state count.
+	 */
+	public int getToggleState()
+	{
+		return toggleState;
+	}
+	
+	/**
+	 * @return 	The number of states this control cycles through when toggled.
+	 */
+	public int getToggleStateCount()
+	{
+		return toggleStateCount;
 	}
 	
 	/**
@@ -75,17 +94,18 @@
 	}
 	
 	/**
-	 * toggle		Toggle toggleable components.
-	 * 
-	 * @return		The toggled state.
+	 * toggle		Advance toggleable components to their next state, wrapping back to the normal
+	 * 				state after the last one.
+	 * 
+	 * @return		The toggled state, TRUE for any state other than the normal state.
 	 */
 	public boolean toggle()
 	{
 		// Non-toggleable controls keep their state and report false.
 		if ( toggleable )
 		{
-			toggled = !toggled;
-			return toggled;
+			toggleState = ( toggleState + 1 ) % toggleStateCount;
+			return isToggled();
 		}
 		else
 		{
@@ -94,7 +114,8 @@
 	}
 	
 	/**
-	 * setToggled		Set the toggled state
+	 * setToggled		Set the toggled state. TRUE selects the first toggled state (1), FALSE the
+	 * 					normal state (0).
 	 * 
 	 * @param newToggledValue		The new toggled value.
 	 */
@@ -104,8 +125,8 @@
 		// toggleable.
 		if ( toggleable )
 		{
-			toggled = newToggledValue;
-			return toggled;
+			toggleState = newToggledValue ? 1 : 0;
+			return isToggled();
 		}
 		else
 		{
@@ -146,7 +167,8 @@
 	}
 	
 	/**
-	 * setLabels			Set labels for the normal and toggled state of this button.
+	 * setLabels			Set labels for each toggle state of this button, in state order. Index 0
+	 * 						is the normal state.
 	 * 
 	 * @param newLabels		The new label array
 	 */
@@ -188,6 +210,41 @@
 	}
 	
 	/**
+	 * setToggleState	Jump straight to one of the toggle states.
+	 * 
+	 * @param newState		The new state, from 0 up to one less than the state count.
+	 * 
+	 * @return		TRUE if the state was taken, FALSE if the control is not toggleable or the
+	 * 				state is out of range.
+	 */
+	public boolean setToggleState(int newState)
+	{
+		if ( !toggleable || newState < 0 || newState >= toggleStateCount )
+		{
+			return false;
+		}
+		
+		toggleState = newState;
+		return true;
+	}
+	
+	/**
+	 * setToggleStateCount	Set how many states a toggle cycles through.
+	 * 
+	 * @param newCount		The new count. Values below 2 are raised to 2, the plain on/off toggle.
+	 */
+	public void setToggleStateCount(int newCount)
+	{
+		toggleStateCount = Math.max(2, newCount);
+		
+		// A state that no longer exists falls back to the normal state.
+		if ( toggleState >= toggleStateCount )
+		{
+			toggleState = 0;
+		}
+	}
+	
+	/**
 	 * getLabel		Get the label at the given index, or null if it is missing or empty.
 	 * 
 	 * @param arrayIndex		Get the label at the index
@@ -203,4 +260,13 @@
 		return labels[arrayIndex];
 	}
 	
+	/**
+	 * getStateLabel	Get the label for the current toggle state, or null if it is missing or
+	 * 					empty. Non-toggleable controls always use the label at index 0.
+	 */
+	public String getStateLabel()
+	{
+		return getLabel(toggleable ? toggleState : 0);
+	}
+	
 }
